Reopening the notification panel does not start over cleanly. The list is cleared and the first page is requested again, but the panel keeps showing the previous list layout with nothing in it instead of the loading state. The end-of-list state from the earlier showing is not reset here, and the scroll position is not reset either. Worse, a page reply that was still in flight when the panel closed can arrive after the reopen and land in the fresh list. That mixes pages and can free the loading state too early. Each show should behave like the first one.

The panel pages its list with two shared flags, loading and endReached, and the dialog's show always calls loadNotifications(null). With a null lastId, loadNotifications sets loading, clears the adapter and sends a 10128 request to the NotiHandler instance stored in handler. Every list reply goes to that one handler, and nothing ties a reply to the request that caused it.

The first-page loading state is built only once, in initViews. There the empty layout is made visible, the empty text hidden, the loading bar shown and the list layout hidden. After the first page has arrived, the handler probably flips these so the list layout is visible. On a second show, loadNotifications(null) only clears the adapter. The list layout stays visible, now empty, with no loading bar, until the reply comes. The list view's scroll position is not touched either.

endReached is never cleared in the request path. If the earlier showing ended on a short page, the flag is probably still true when the panel reopens. The scroll listener would then refuse to fetch page two of the fresh list, unless the handler resets the flag on a first-page reply. That still has to be checked, but the request side should not depend on it.

The more serious gap is the in-flight reply. Here is a concrete case. The panel shows ten items. The user scrolls, and NotiScrollListener calls loadNotifications with the tenth item's notify id, so a second-page request is pending and loading is true. The user closes and reopens the panel. show clears the adapter and sends a first-page request. Under the present lines both replies reach NotiHandler. If the second-page reply arrives first, its items are appended to the empty list, and the first page is then appended after them, so the order is wrong. That stale reply also probably sets loading back to false while the first-page request is still pending. The scroll listener can then fire another request whose cursor is the last item of the wrong page.

I want every show to restart the whole list state, and I want replies that belong to an earlier list to be ignored. For the restart, loadNotifications(null) will reset endReached to false, hide footerProgress, put the four views back into the first-page loading state and call setSelection(0) on the list view. The four visibility lines move out of initViews into a private helper, showFirstPageLoading, which both places call. The footer is handled separately in loadNotifications, because showFirstPageLoading runs in initViews before footerProgress is inflated.

For the stale replies I need to tell requests apart, and I can only change this dialog. SocketTask takes a Handler in its constructor. Instead of passing handler directly for list requests, I pass a small gate: a private inner Handler subclass, PageReplyHandler. It remembers the generation it was created under. In handleMessage it compares that value with the dialog's current listGeneration and, only if they match, passes the message to NotiHandler through handler.dispatchMessage. That call is synchronous on the main looper, so the message is still valid when NotiHandler reads it. SocketTask probably delivers replies as plain messages rather than posted runnables, in which case dispatchMessage goes straight to NotiHandler's handleMessage. This needs an import of android.os.Message.

listGeneration is a plain int. A null lastId bumps it before the request is built, so the gate carries the new value. A later-page request uses the current value unchanged, because it belongs to the list on screen. I also bump it in an onStop override, which Dialog calls on dismissal. A reply arriving after the panel closes then belongs to nobody and is dropped instead of filling views no one sees. The next show bumps it again anyway.

I considered other approaches. One was to refuse to start over while loading is true. That would leave a reopened panel showing a half-remembered list and still accept the stale page. Another was to keep showing the old list on reopen. That contradicts the documented "every show starts over" behaviour, which MainMenuActivity relies on by simply calling show. A third was to teach NotiHandler about generations. That would mean changing another class and the meaning of what it receives, while the gate keeps NotiHandler exactly as it is. Cancelling the running SocketTask is also tempting, but I cannot be sure it supports cancellation, and a cancelled task could still have posted its message.

Delete replies are left alone. deleteNotification still hands handler itself to SocketTask, with the notify id as the packet seq, so NotiHandler removes the id each reply names. A delete confirmed after a reopen then removes that id from the fresh list if it is there, which is correct, because the server has deleted it. The loadingDialog used for deletes is untouched.

One consequence of dropping replies is worth stating. A dropped reply never clears loading. That is safe because dropping only happens when a newer first-page request exists, or when the panel has been dismissed. In the first case the newer reply will clear loading. In the second, the next show sets loading to true again and starts over. The loadNotifications comment changes to say that loading stays true until the reply of the current generation is handled. The header comment gains a sentence on the restart and on dropped replies.

Now the same case under the new lines. Generation 1 is the first show. The second-page request is sent under 1. Dismissal moves the generation to 2, and the reopen moves it to 3 and sends the first page under 3. The late second-page reply reaches its gate with 1, which does not equal 3, so it is dropped. The first-page reply passes, and the list holds exactly the first page in order. Meanwhile the panel shows the loading bar rather than an empty list.

A second case: the earlier showing ended with a first page of four items, which made endReached true. After reopening, endReached is false from the moment the request goes out. If the new first page holds ten items, scrolling to the bottom requests the next page again.

A test should pin down three things. A reply created under an older generation never reaches NotiHandler, even when it arrives after the newer one. Reopening after a short page allows paging again. Reopening restores the loading-bar state with the list layout hidden and the footer progress hidden. A further check is that a dismissal with a request in flight leaves the adapter untouched.

@@ -5,6 +5,9 @@
  * list replies (10128) and delete replies (10129) and updates the adapter and visibility state.
  * The loading and endReached flags, shared by the scroll listener and the handler, keep one page
  * request in flight and stop paging once a short page arrives.
+ * Each show starts the list over: the flags, the views and the scroll position go back to their
+ * first-page state, and a list reply that belongs to an earlier showing is dropped before it
+ * reaches NotiHandler, so a late page cannot land in the fresh list.
  */
 package com.calvivia.android.yg.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,11 @@
     String lastNotifyId = null;
     boolean loading = false;
     boolean endReached = false;
+    /**
+     * Counts list restarts. Each first-page request and each dismissal moves it on, and a list
+     * reply is passed to NotiHandler only if it was requested under the current value.
+     */
+    private int listGeneration = 0;
     /**
      * Backing list handed to the adapter; NotiItemClickListener reads it by list position.
      */
@@ -101,12 +110,7 @@
         // Used only as the progress dialog for delete requests; list requests pass none.
         this.loadingDialog = new LoadingDialog(this.context);
         this.settingButton.setOnClickListener(this.clickListener);
-        // Until the first page arrives, the empty layout shows just the loading bar and the list
-        // stays hidden.
-        this.emptyLayout.setVisibility(View.VISIBLE);
-        this.emptyText.setVisibility(View.GONE);
-        this.loadingBar.setVisibility(View.VISIBLE);
-        this.listLayout.setVisibility(View.GONE);
+        showFirstPageLoading();
         View v = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_fragment_list_footer, null, false);
         this.listView.addFooterView(v);
         this.footerProgress = (ProgressBar) v.findViewById(R.id.pb_common_footer);
@@ -119,18 +123,26 @@
     }
 
     /**
-     * A null lastId asks for the first page and clears the adapter; a notify id asks for the page
-     * after it and shows the footer progress. loading stays true until NotiHandler handles the
-     * 10128 reply.
+     * A null lastId starts the list over: it moves listGeneration on, clears the adapter and
+     * endReached, puts the panel back into its first-page loading state and scrolls to the top. A
+     * notify id asks for the page after it and shows the footer progress. loading stays true until
+     * NotiHandler handles the 10128 reply of the current generation.
      */
     final void loadNotifications(String lastId) {
         this.loading = true;
         if (lastId == null) {
+            this.listGeneration++;
+            this.endReached = false;
             this.adapter.clear();
+            this.footerProgress.setVisibility(View.GONE);
+            showFirstPageLoading();
+            this.listView.setSelection(0);
         } else {
             this.footerProgress.setVisibility(View.VISIBLE);
         }
-        SocketTask task = new SocketTask(null, this.handler, 10128, HttpSender.HTTP_METHOD_POST, this.context);
+        // The reply goes through a gate tied to this request's generation rather than straight to
+        // NotiHandler.
+        SocketTask task = new SocketTask(null, new PageReplyHandler(this.listGeneration), 10128, HttpSender.HTTP_METHOD_POST, this.context);
         // The page size sent is ten, which NotiHandler's short-page check assumes.
         task.setParams(MakeValuePairs.makeNotifyList(this.context, "10", lastId));
         task.execute(new String[]{"https://api.service.example:8801/me/notify/list"});
@@ -151,4 +163,46 @@
         super.show();
         loadNotifications(null);
     }
+
+    /**
+     * Replies still on their way when the panel closes belong to a list nobody sees; moving the
+     * generation on drops them, and the next show starts over anyway.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.listGeneration++;
+    }
+
+    /**
+     * Until the first page arrives, the empty layout shows just the loading bar and the list
+     * stays hidden.
+     */
+    private void showFirstPageLoading() {
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.emptyText.setVisibility(View.GONE);
+        this.loadingBar.setVisibility(View.VISIBLE);
+        this.listLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes a 10128 reply on to NotiHandler only while the list it was requested for is still
+     * the current one; a reply for a list that has since been started over or dismissed is
+     * dropped.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int generation;
+
+        PageReplyHandler(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this.generation != NotiDialog.this.listGeneration) {
+                return;
+            }
+            NotiDialog.this.handler.dispatchMessage(msg);
+        }
+    }
 }
